The reader repeats the same "is this reader still usable" check in three shapes, and the loop that keeps calling readRaw until enough bytes arrive is written twice. The copies have already drifted: the fixed-size reads check the scratch buffer's size before the reader's state, so readByte or readUInt16 on a closed reader fails with a NullPointerException, although every later read is meant to fail with ObjectDisposedException. The state check and the fill loop should each live in one place. Closed-reader failures should then be consistent across all reads, and the other results stay unchanged.

BinaryReader has three public entry points that touch the stream: read, readBytes, and the fixed-size reads readByte and readUInt16, which go through ensureAvailable. Each one starts by deciding whether the reader can still read. read and readBytes use the same nested check. If stream is null and closed is set, they throw ObjectDisposedException with "Cannot read from a closed BinaryReader.". If stream is null otherwise, they throw IoException "Stream is invalid". ensureAvailable states the same idea in a different order. It tests closed first, then stream == null. Before either of those, it tests count > buffer.length.

That last ordering is the real weakness the duplication has hidden. release sets buffer to null along with stream. So after close or dispose, the first thing ensureAvailable does is read buffer.length on a null reference. readByte on a closed reader therefore throws a NullPointerException and never reaches the ObjectDisposedException the method clearly intends. The class comment also promises that every later read fails with ObjectDisposedException. read and readBytes keep that promise. The fixed-size reads do not. This comes straight from having three copies of one rule, each free to put its checks in its own order.

The second copy is the fill loop. ensureAvailable loops on stream.readRaw into buffer, advancing an offset, and throws EndOfStreamException when a call returns 0. readBytes loops on stream.readRaw into its own result array with a for loop over offset and c, and breaks on a 0 return. Apart from the destination and what happens at end of stream, the two loops are identical. Both ask for count minus what they already have, and both add the returned amount. It is one operation, "read until you have count bytes or the stream ends", written twice in two loop styles.

I want one private state check that every read calls first, and one private fill helper that both loops collapse into. The check keeps the exact shape read and readBytes already use. If stream is null and closed, it throws ObjectDisposedException. If stream is null and not closed, it throws IoException. The same exception types and message texts stay. The fill helper takes a destination, an offset and a count. It loops on readRaw until count bytes are stored or a call returns 0, and it returns how many bytes it stored. Each caller then decides what a short result means. ensureAvailable throws EndOfStreamException when the result is less than count. readBytes trims its array to the returned length.

I could also let the fill helper throw at end of stream and have readBytes catch that. But readBytes treats a short read as normal, not as an error, so throwing and catching would turn ordinary control flow into exceptions. Returning the count keeps both policies visible at the call site. Another option is to pass a flag into the helper that selects the end-of-stream behaviour. That only moves the branch inside the helper and makes it harder to read.

In ensureAvailable the state check now comes first and the count > buffer.length test comes second. On an open reader, buffer is never null. count > buffer.length still throws ArgumentOutOfRangeException("numBytes") exactly as before, and a stream that is open but missing still gets IoException. The visible change is on a closed reader. readByte or readUInt16 after close now throws ObjectDisposedException instead of a NullPointerException. The task asks for exactly this, because it is what the class documents and what read and readBytes already do.

The old ensureAvailable tested closed before stream == null, while the other two tested stream first. For the new check these orders are equivalent. Only release and close set closed, and both run release, which nulls stream at the same time. The constructor rejects a null source. So closed implies stream == null, and both orders pick the same exception in every reachable state.

Take an example: readUInt16 on an open reader whose stream has one byte left. Today the loop reads 1 byte into buffer[0]. Then readRaw returns 0 and EndOfStreamException is thrown, with the partial byte left in buffer. With the helper, fill reads that 1 byte, sees the 0, and returns 1. Since 1 < 2, ensureAvailable throws EndOfStreamException, and buffer[0] still holds the partial byte, as the method's comment says. If the two bytes are 0x34 and 0x12, both versions return 0x1234, which is 4660, because the decoding lines in readUInt16 do not change.

A second example is readBytes(10) with 4 bytes left. Today the for loop stores 4 bytes, gets 0, breaks with offset 4, and because 4 != 10 it copies into a 4-byte array through BufferCopier. With the helper, fill returns 4, offset takes that value, and the same copy runs. Both give a 4-byte result. With count 0 the helper's loop body never runs. It returns 0, offset equals count, and the empty array is returned as before. A negative count is still rejected before the helper is reached.

One edge is a readRaw that returns a negative number. The old loops simply added it to the offset, and the helper does the same. This is neither a fix nor a regression; the behaviour is kept as it is. I am not adding handling for that case, because it is outside this refactor.

close has a smaller redundancy of the same kind. It calls release(true), which already sets closed to true, and then sets closed = true again. Dropping the second assignment makes close and dispose plainly identical, as the class comment says. There is no behaviour change, because closed is already true at that point.

Some comments become wrong once the code changes. ensureAvailable's comment describes its own loop and says a zero return throws. It should now say the method fills buffer and throws when it runs out, and the fill helper gets its own comment about returning fewer than count bytes only at end of stream. read's comment says a closed reader "is detected through its nulled stream"; that now happens through the shared check. The readBytes comment talks about "the loop" stopping on the zero read, which becomes the fill stopping. The class header needs to say that every read goes through one state check and that readBytes shares the fill loop with the fixed-size reads.

Callers keep what they get today. The byte stream wrapper builds the reader with the ASCII encoding and calls read, readBytes, readByte, getStream and close. On an open reader all of these return the same values and throw the same exceptions. The only difference shows up after close, where readByte now raises ObjectDisposedException instead of a NullPointerException. If that wrapper catches or passes on exceptions, it probably sees a more specific type than before, not a different kind of failure.

A test should check that readByte and readUInt16 after close throw ObjectDisposedException, and that read and readBytes after close still throw it too. It should also check that readUInt16 on one remaining byte throws EndOfStreamException, that readBytes(10) on four remaining bytes returns exactly those four bytes, and that readBytes(0) returns an empty array. A stream whose readRaw hands out one byte per call is useful here. It makes sure the shared fill loop advances its offset correctly across many short reads for both the fixed-size and the block paths.

@@ -1,9 +1,10 @@
 /*
  * Reads little-endian integers, single bytes and raw byte blocks from an AsyncStream, and takes
- * ownership of that stream. Fixed-size reads go through ensureAvailable, which fills the start of
- * a small shared scratch buffer and throws at end of stream. read and readBytes pass the caller's
- * arrays straight to the stream. close and dispose both run release, which closes the stream and
- * nulls the fields, so every later read fails with ObjectDisposedException.
+ * ownership of that stream. Every read first runs checkReadable, so once close or dispose has run
+ * release (which closes the stream and nulls the fields) every later read fails with
+ * ObjectDisposedException. Fixed-size reads go through ensureAvailable, which fills the start of a
+ * small shared scratch buffer and throws at end of stream; readBytes uses the same fill loop but
+ * returns whatever arrived. read passes the caller's array straight to the stream in one call.
  */
 package app.file.stream;
 
@@ -66,27 +67,46 @@
   }
 
   /**
-   * Loops because readRaw may return fewer bytes than asked; a return of 0 means the stream ended
-   * before count bytes arrived, which throws EndOfStreamException and leaves the partial bytes in
-   * buffer.
+   * Throws if the reader can no longer read: ObjectDisposedException once it has been closed or
+   * disposed, IoException if it has no stream otherwise.
+   */
+  private void checkReadable() {
+    if (stream == null) {
+      if (closed) {
+        throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
+      }
+      throw new IoException("Stream is invalid");
+    }
+  }
+
+  /**
+   * Loops because readRaw may return fewer bytes than asked, until count bytes are stored in dest
+   * from offset on or a return of 0 marks the end of the stream. Returns the number of bytes
+   * stored, which is less than count only when the stream ended first.
+   */
+  private int fill(byte[] dest, int offset, int count) {
+    int total = 0, n;
+    while (total < count) {
+      n = stream.readRaw(dest, offset + total, count - total);
+      if (n == 0) {
+        break;
+      }
+      total = total + n;
+    }
+    return total;
+  }
+
+  /**
+   * Fills the start of buffer with count bytes; if the stream ends before count bytes arrived it
+   * throws EndOfStreamException and leaves the partial bytes in buffer.
    */
   private void ensureAvailable(int count) {
+    checkReadable();
     if (count > buffer.length) {
       throw new ArgumentOutOfRangeException("numBytes");
     }
-    if (closed) {
-      throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
-    }
-    if (stream == null) {
-      throw new IoException("Stream is invalid");
-    }
-    int offset = 0, n;
-    while (offset < count) {
-      n = stream.readRaw(buffer, offset, count - offset);
-      if (n == 0) {
-        throw new EndOfStreamException();
-      }
-      offset = offset + n;
+    if (fill(buffer, 0, count) < count) {
+      throw new EndOfStreamException();
     }
 
     return;
@@ -98,22 +118,16 @@
 
   public void close() {
     release(true);
-    this.closed = true;
 
     return;
   }
 
   /**
    * Validates the arguments and makes one readRaw call, so the result can be less than count; a
-   * closed reader is detected through its nulled stream.
+   * closed reader is rejected by checkReadable.
    */
   public int read(byte[] data, int offset, int count) {
-    if (stream == null) {
-      if (closed) {
-        throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
-      }
-      throw new IoException("Stream is invalid");
-    }
+    checkReadable();
 
     if (data == null) {
       throw new ArgumentNullException("buffer is null");
@@ -146,27 +160,17 @@
 
   public byte[] readBytes(int count) {
     byte[] result;
-    int c, offset;
+    int offset;
 
-    if (stream == null) {
-      if (closed) {
-        throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
-      }
-      throw new IoException("Stream is invalid");
-    }
+    checkReadable();
     if (count < 0) {
       throw new ArgumentOutOfRangeException("count is less than 0");
     }
 
     // Unlike the fixed-size reads, running out of data is not an error here: if count is 10 and
-    // only 4 bytes remain, the loop stops on the zero read and a 4-byte copy is returned.
+    // only 4 bytes remain, fill stops on the zero read and a 4-byte copy is returned.
     result = new byte[count];
-    for (offset = 0; offset < count; offset += c) {
-      c = stream.readRaw(result, offset, count - offset);
-      if (c == 0) {
-        break;
-      }
-    }
+    offset = fill(result, 0, count);
 
     if (offset != count) {
       byte[] copy = new byte[offset];
